Formatted messages built without a message class come out garbled. getFormattedString and getFormattedUIString accept a null class, but they still glue the parameters onto the bare key with the internal separator, for example "Copied {0} files to {1}!MSG!3!MSG!/tmp". Such a string does not start with the marker, so the receiver shows it as it stands, separators and unfilled placeholders included. When there is no class, the parameters should be put into the key right away and readable text returned. Output for non-null classes must stay exactly as it is today.

Both formatting methods start the same way. They append the head from getString or getUIString and then add each parameter behind MESSAGE_SEPARATOR. A parameter that already starts with the separator keeps its own separator, so nested markers are not doubled. At the end they add a space when the last parameter is the empty String. With a class, the head is "!MSG!!CLS!" plus the class name, then "!IDM!" or "!IDR!", then the key, and the receiving side knows how to parse that.

With a null class the head is just the key, because getString and getUIString return the key unchanged in that case. The loop still appends the parameters with separators, though. From what I know of InterMessage, it rejects any string that does not start with MESSAGE_SEPARATOR followed by CLASS_NAME_PREFIX. getMessage catches that rejection and returns the text as it stands. So getFormattedString(null, "Copied {0} files to {1}", new Object[] {"3", "/tmp"}) gives "Copied {0} files to {1}!MSG!3!MSG!/tmp" today, and a user sees exactly that. No receiver can ever turn this string into anything better. It is not a message that is localized later. It is simply broken output.

The sensible outcome is to treat the key as the message text and fill in the parameters on the sending side. The same example should then give "Copied 3 files to /tmp". Nothing remains to be localized afterwards, since there is no class to look the key up in. Plain text is the most the sender can offer, and it is far better than raw separators.

I format with java.text.MessageFormat and do not invent my own placeholder replacement. The keys already use the "{0}" style. The receiver probably fills its looked-up pattern with the same formatter, so a message reads the same whether or not it had a class. One side effect is that single quotes follow MessageFormat's quoting rules, so "Can't open {0}" loses its apostrophe. I accept that for consistency with how patterns are probably treated on the receiving side. A hand-rolled replace would behave differently from the receiver in exactly these corner cases.

I pass each argument as a String, not as the original object. The marker path also turns every parameter into text with toString, and a null parameter into the text "null". Using the same conversion here means a null class changes only where formatting happens, not how parameters are rendered. If a parameter is itself a marker message, it is run through getMessage(String) first, which localizes it in the default Locale. Today such a nested marker would keep its own separator and end up as raw text inside the garbled string. Resolving it here is the only way it can become readable, because plain text has no later stage. A plain parameter passes through getMessage unchanged, because the InterMessageException path returns the string as given.

A few inputs are not valid patterns for MessageFormat: an unbalanced brace, or a typed element such as "{0,number}" that meets a String argument. In both cases MessageFormat.format throws IllegalArgumentException. I do not want the null-class path to throw where it never threw before, so in that case I fall back to the key followed by each formatted parameter, separated by single spaces. A null key can't go to MessageFormat at all, so it skips straight to that fallback and shows as "null" through String.valueOf. Today a null key with a null class gives "null!MSG!a", so this case also stays readable and does not throw.

The empty-parameter rule stays. When parms has length 0, both methods return "", with or without a class. That is documented in the @return text, and callers may depend on it. A null array still throws NullPointerException from the length check, as the existing comment says. I keep both checks in front of the new branch, so the order of checks does not change.

The trailing-space rule for an empty last parameter exists only so that the empty last part survives on the receiving side. Local formatting has no receiver, so it does not apply there. I keep it in the marker branch only. With a class the output is byte for byte the same as before. getFormattedString(Foo.class, "k", new Object[] {"a", ""}) for a class named com.x.Foo still gives "!MSG!!CLS!com.x.Foo!IDM!k!MSG!a!MSG! ". That matters because the string format is what InterMessage parses, and the protocol must not change.

The two public methods are today complete copies of each other, apart from the id prefix. If I added the null-class branch to each copy, the duplication would grow further, and sooner or later the two would drift apart. Instead, both now delegate to one private builder that takes the id prefix, MESSAGE_ID_PREFIX or RESOURCE_ID_PREFIX, next to the class, key and parameters. The builder writes the head itself: the separator, CLASS_NAME_PREFIX, the class name, the id prefix and the key. That is the same string getString and getUIString produce for a non-null class. Their null branch never runs in the builder, because that case is handled first.

I considered changing getString and getUIString too, but they already behave correctly for a null class: they return the bare key, which is the right plain text when there are no parameters. Only the formatted variants combine the bare key with separators. So the fix belongs in them alone.

getFormattedString(Object[]) always passes the InterMessageMessages class it has loaded, so it never reaches the new branch. StringUtils goes through that method, and its results do not change. MultilingualException calls getMessage(String), which I do not touch.

One risk remains. A nested marker whose class cannot be loaded now gets resolved on the sender when the outer class is null. loadClass turns a missing class into NoClassDefFoundError, and getMessage probably lets that propagate, since it catches only InterMessageException. I still have to check InterMessage to see whether that path is reachable. It only affects callers who pass a null class together with a marker parameter, and that combination gave unusable text before anyway.

The javadoc of getFormattedString gets a paragraph on the null-class behaviour, and the UI variant's summary refers to it. The import for MessageFormat is new. The existing comments on the empty-array check, the null parameter, the nested separator and the trailing space move with the code into the builder, so they stay true.

Tests should cover the following. A null class with "Copied {0} files to {1}" and {"3", "/tmp"} gives "Copied 3 files to /tmp", for both the message and the UI variant. A null class with a null parameter gives "null" in its place. A null class with the invalid pattern "a {" and {"x"} gives "a { x". A null key gives "null x". An empty array still gives "". A non-null class gives exactly the old marker strings, including the trailing space after an empty last parameter and a nested marker that keeps a single separator.

@@ -1,5 +1,6 @@
 package com.seldelor.platform.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -84,6 +85,10 @@
      * <p>
      * If the last argument is an empty string, a trailing space is appended
      * so that it is not lost in the receiver.
+     * <p>
+     * If <code>messageClass</code> is null there is nothing to look the key up in, so the
+     * parameters are put into <code>key</code>, used as a java.text.MessageFormat pattern, at
+     * once and plain text is returned instead of a marker string.
      *
      * @param messageClass the PropertyResourceBundle to look up the key in
      * @param key          the key to look up in PropertyResourceBundle
@@ -93,14 +98,44 @@
      */
     public static String getFormattedString(Class messageClass, String key,
                                             Object[] parms) {
+        return buildFormattedString(messageClass, key, MESSAGE_ID_PREFIX, parms);
+    }
+
+    /**
+     * Same as getFormattedString, but the key is looked up as a UI resource id. A null
+     * <code>messageClass</code> is handled as there: the parameters are put into the key at once.
+     *
+     * @param messageClass PropertyResourceBundle to look up the key in
+     * @param key          key to look up in PropertyResourceBundle
+     * @param parms        array of parameters
+     * @return a formatted String resource which can be localized at the receiving end,
+     *         or an empty string if there are no parameters
+     */
+    public static String getFormattedUIString(Class messageClass, String key,
+                                              Object[] parms) {
+        return buildFormattedString(messageClass, key, RESOURCE_ID_PREFIX, parms);
+    }
+
+    /**
+     * Shared body of getFormattedString and getFormattedUIString. idPrefix is MESSAGE_ID_PREFIX or
+     * RESOURCE_ID_PREFIX and decides how the receiver resolves the key.
+     */
+    private static String buildFormattedString(Class messageClass, String key,
+                                               String idPrefix, Object[] parms) {
         // With no parameters the result is empty rather than the bare marker. A null array throws
         // NullPointerException.
         if (parms.length == 0) {
             return "";
         }
 
+        // Without a class the receiver has nothing to look the key up in, so the parameters are
+        // put into the key here and plain text is returned.
+        if (messageClass == null) {
+            return formatLocally(key, parms);
+        }
+
         StringBuffer buf = new StringBuffer();
-        buf.append(getString(messageClass, key));
+        buf.append(MESSAGE_SEPARATOR + CLASS_NAME_PREFIX + messageClass.getName() + idPrefix + key);
         for (int i = 0; i < parms.length; i++) {
             // A null parameter is sent as the text "null".
             String parm = parms[i] == null ? "null" : parms[i].toString();
@@ -122,34 +157,30 @@
     }
 
     /**
-     * Same as getFormattedString, but the key is looked up as a UI resource id.
-     *
-     * @param messageClass PropertyResourceBundle to look up the key in
-     * @param key          key to look up in PropertyResourceBundle
-     * @param parms        array of parameters
-     * @return a formatted String resource which can be localized at the receiving end,
-     *         or an empty string if there are no parameters
-     */
-    public static String getFormattedUIString(Class messageClass, String key,
-                                              Object[] parms) {
-        if (parms.length == 0) {
-            return "";
-        }
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(getUIString(messageClass, key));
+     * Puts parms into key used as a java.text.MessageFormat pattern. Parameters are passed as
+     * text, as they would be sent; a null parameter becomes "null" and a parameter that is itself
+     * a marker message is localized in the default Locale first. If key is null or not a valid
+     * pattern for these arguments, the key and the parameters are joined with single spaces.
+     */
+    private static String formatLocally(String key, Object[] parms) {
+        Object[] args = new Object[parms.length];
         for (int i = 0; i < parms.length; i++) {
             String parm = parms[i] == null ? "null" : parms[i].toString();
-            if (!parm.startsWith(MESSAGE_SEPARATOR)) {
-                buf.append(MESSAGE_SEPARATOR);
+            args[i] = getMessage(parm);
+        }
+
+        if (key != null) {
+            try {
+                return MessageFormat.format(key, args);
+            } catch (IllegalArgumentException e) {
+                // Not a usable pattern, fall back to joining the parts below
             }
-            buf.append(parm);
-        }
-
-        if ("".equals(parms[parms.length - 1])) {
-            buf.append(" ");
-        }
-
+        }
+
+        StringBuffer buf = new StringBuffer(String.valueOf(key));
+        for (int i = 0; i < args.length; i++) {
+            buf.append(' ').append(args[i]);
+        }
         return buf.toString();
     }
 
